Callers of the error message lookup only get back a finished string, so there is no clean way to react to the kind of failure. A screen that wants to offer an install-related action for the codes that show the install message, retry on server-side service errors, or log codes that have no message of their own would have to compare message text. That is fragile, and it breaks with every translation. Callers need a way to ask which kind of message an error code leads to, without loading a string. That answer must always match the message that the lookup actually produces.

Today the class has a single entry point, getErrorMessage, which takes a Context and an int error code and returns a String from one large switch. The switch sorts codes into a few groups. The long run of labels starting at case 2001, with 4009, 4011, 4012 and the others through 7025, all format R.string.pay_vcms_error_service with the code. Case 3032, 4001 and 7006 share R.string.pay_vcms_error_install. The default branch formats R.string.pay_vcms_error_9999 with the code. Most of the remaining codes have a case of their own with a dedicated resource.

That grouping is real information, but it is lost once the method returns. A caller holding the string cannot tell a service error from an unknown code. The only way to tell them apart would be to compare against getString results, or to copy the case labels into the caller. Both drift the moment someone adds a code here.

What I want is a small, Context-free query: given an error code, which of these groups does getErrorMessage handle it in? I will add a public nested enum, ErrorCategory, with four values. SPECIFIC is for a code with a branch of its own. SERVICE is for the shared service message that embeds the code. INSTALL is for the shared install message. UNKNOWN is for the default branch. A static method getErrorCategory(int) returns the value. It does not need a Context and invokes nothing through OperationInvoker, so unlike getErrorMessage it does not declare throws Throwable. Callers can use it from plain logic and unit tests without stubbing resources.

I considered returning the resource id instead, since that already exists in the switch. It is a worse contract, though. Several groups format the code into the string, so the id alone does not say whether the code is shown. Resource ids are also only meaningful to code that has a Context. Some codes choose between two resources inside their own case, so an id-returning method would have to reproduce those decisions too. A category answers the question the caller actually has, and it does not depend on which resource a branch ends up picking.

I also considered turning the case labels into shared constant arrays that both methods could read. A Java switch cannot take an array as a label, though. Rewriting getErrorMessage as array lookups would touch every branch and risk changing which message a code gets. Instead, getErrorCategory uses its own switch with exactly the same labels, grouped the same way. The shared groups in getErrorMessage get a short comment naming the category they correspond to and pointing at getErrorCategory. Anyone adding a code to a group then sees that the other switch must follow. The javadoc of getErrorMessage gains a @see to the new method as well.

Codes 1010, 1011, 1021 and 1022 go to SPECIFIC, along with 2002, 2003, 2004, 2012, 2013, 2014, 3011, 3021, 3034, 3035, 7001, 7002, 7015 and 7033. Code 1021 needs care. Its block would also format the error code into its message if Integer.parseInt("") did not throw first, but it has its own case block rather than using pay_vcms_error_service. The meaning of SERVICE is "the shared service message", so 1021 stays SPECIFIC. I deliberately do not make the category depend on which resource the 1010, 1011 or 1021 blocks pick. That choice is never reached at run time, since Integer.parseInt("") throws NumberFormatException inside those blocks, and the category only states that the code has a branch of its own.

SERVICE covers exactly the fifteen labels of the shared group: 2001, 4009, 4011, 4012, 7004, 7005, 7008, 7009, 7011, 7012, 7013, 7016, 7021, 7022 and 7025. INSTALL covers 3032, 4001 and 7006. Everything else, including negative numbers and zero, falls to UNKNOWN, which mirrors the default branch.

Here are two examples. With errorCode 4011, getErrorMessage today returns pay_vcms_error_service formatted with 4011, and a caller has nothing else to go on. With the change, it returns the same string, and getErrorCategory(4011) returns ErrorCategory.SERVICE. With errorCode 5000, no label matches. getErrorMessage reaches the default branch and formats pay_vcms_error_9999 with 5000, and getErrorCategory(5000) now returns ErrorCategory.UNKNOWN. For 7006 the message is the install string as before, and the category is INSTALL.

Nothing about getErrorMessage itself changes. Its signature, its checked throws Throwable, the resource each code maps to and the order of its branches all stay as they are. The only additions inside it are comments. No caller needs to change. Existing callers keep getting the same strings, and the enum and method are purely additive names.

The edge case I care about most is the two switches falling out of step. If someone adds a code to the service group in getErrorMessage and forgets getErrorCategory, the code would be reported as UNKNOWN while showing the service message. The comments at each shared group and the javadoc on the new method say plainly that they must match. That is the cheapest guard available without restructuring the message switch.

A unit test should use a table of codes to pin the mapping. One code from each end of the service list, say 2001 and 7025, should give SERVICE. All three install codes should give INSTALL. Several of the dedicated codes, including 1021 and 7033, should give SPECIFIC. Unlisted values such as 0, 9999 and 5000 should give UNKNOWN. If a resource-backed test environment is available, a second test could go further: for every SERVICE code it would check that getErrorMessage equals the service string formatted with that code, tying the two switches together.

The new lines follow the file's conventions. They use four-space indentation, Korean javadoc on public members, and case labels stacked one per line as the existing switch does. They need no new imports, because the enum is nested in the class and only ints are compared.

@@ -5,12 +5,27 @@
 import com.lorvito.tmoney.R;
 
 public class ErrorMessageResolver {
+
+    /**
+     * 에러코드가 getErrorMessage 에서 어떤 종류의 메시지로 처리되는지 나타내는 분류
+     */
+    public enum ErrorCategory {
+        /** 에러코드 전용 분기가 있는 경우 */
+        SPECIFIC,
+        /** 서비스 에러 메시지(pay_vcms_error_service)에 에러코드를 포함해 보여주는 경우 */
+        SERVICE,
+        /** 설치 관련 메시지(pay_vcms_error_install)를 보여주는 경우 */
+        INSTALL,
+        /** 정의되지 않은 에러코드로 기본 메시지(pay_vcms_error_9999)를 보여주는 경우 */
+        UNKNOWN
+    }
 
     /**
      * 에러코드에 따른 에러 메시지를 반환하는 메소드
      * @param context 리소스 접근을 위한 Context
      * @param errorCode 에러 코드
      * @return 현재 에러코드에 따른 에러 메시지
+     * @see #getErrorCategory(int)
      */
     public static String getErrorMessage(Context context, int errorCode) throws Throwable {
         String errorMessage;
@@ -66,6 +81,7 @@
                 errorMessage = (String) OperationInvoker.invokeOperation(context, OperationInvoker.GET_STRING, new Object[]{R.string.pay_vcms_error_1022});
                 break;
 
+            // ErrorCategory.SERVICE - getErrorCategory 와 동일하게 유지
             case 2001:
             case 4009:
             case 4011:
@@ -118,6 +134,7 @@
                 errorMessage = (String) OperationInvoker.invokeOperation(context, OperationInvoker.GET_STRING, new Object[]{R.string.pay_vcms_error_3021});
                 break;
 
+            // ErrorCategory.INSTALL - getErrorCategory 와 동일하게 유지
             case 3032:
             case 4001:
             case 7006:
@@ -148,6 +165,7 @@
                 errorMessage = (String) OperationInvoker.invokeOperation(context, OperationInvoker.GET_STRING, new Object[]{R.string.pay_vcms_error_7033});
                 break;
 
+            // ErrorCategory.UNKNOWN - getErrorCategory 와 동일하게 유지
             default: {
                 Object[] formatArgs = {(Integer) OperationInvoker.invokeOperation(null, OperationInvoker.VALUE_OF_INT, new Object[]{errorCode})};
                 errorMessage = (String) OperationInvoker.invokeOperation(context, OperationInvoker.GET_STRING_FORMAT,
@@ -158,4 +176,60 @@
 
         return errorMessage;
     }
+
+    /**
+     * 에러코드가 getErrorMessage 에서 어떤 분류로 처리되는지 반환하는 메소드
+     * 메시지 문자열을 비교하지 않고도 에러 종류에 따라 처리할 수 있도록 한다.
+     * getErrorMessage 의 switch 와 항상 같은 분류를 유지해야 한다.
+     * @param errorCode 에러 코드
+     * @return 에러코드에 해당하는 분류
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case 1010:
+            case 1011:
+            case 1021:
+            case 1022:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2012:
+            case 2013:
+            case 2014:
+            case 3011:
+            case 3021:
+            case 3034:
+            case 3035:
+            case 7001:
+            case 7002:
+            case 7015:
+            case 7033:
+                return ErrorCategory.SPECIFIC;
+
+            case 2001:
+            case 4009:
+            case 4011:
+            case 4012:
+            case 7004:
+            case 7005:
+            case 7008:
+            case 7009:
+            case 7011:
+            case 7012:
+            case 7013:
+            case 7016:
+            case 7021:
+            case 7022:
+            case 7025:
+                return ErrorCategory.SERVICE;
+
+            case 3032:
+            case 4001:
+            case 7006:
+                return ErrorCategory.INSTALL;
+
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
